The start tests check when the update offer appears but never when it stays away. No test confirms that an up-to-date app goes straight to the welcome choices. No test confirms that a required update keeps those choices out of reach. A regression in either direction would pass unnoticed.

The update case in these tests raises `latest_version` to 999 and waits for a `NewVersionFragment` in the welcome container. It skips that, then raises `min_version` to 999 and checks only that `skip_btn` is not shown. Every check but the wait for the welcome choices after the skip is about the offer being present. Nothing covers the other side. If the welcome screen started showing the offer when both settings are 1, no test would fail, and the guest test would probably pass too, because it only waits for `btn_log_in`. A demand that still let the welcome choices load behind it would also pass, because only the skip button's visibility is checked.

I want both sides pinned down, and I'll keep them next to the existing update test so the version behaviour reads as one story. I could fold a "no offer" assertion into the guest test, since it already runs with both settings at 1. That would mix two concerns, and the guest test's failure message would become misleading. So a separate small test is cleaner. It builds a welcome screen with the settings left at 1 (the `@After` method keeps them there), waits for `btn_log_in`, and then asserts that `current(activity)` is not a `NewVersionFragment`.

For the demand, I add an `assertNull` on `btn_log_in` in the `required` screen right after the skip-button check. The optional half of the existing test only finds `btn_log_in` after waiting past the skip, so the choices are probably absent while the offer holds the container. This makes `assertNull` a fair expectation. It needs a new static import of `Assert.assertNull`.

Two examples show the effect. With `min_version` and `latest_version` at 999, the code today asserts only that `skip_btn.isShown()` is false. With the extra check, it also requires `findViewById(R.id.btn_log_in)` to return null. With both settings at 1, nothing is asserted about the offer today. The new test requires the choices to load and the container fragment not to be a `NewVersionFragment`. No existing check is loosened, and the reset in `@After` covers the new test like the others.

@@ -8,6 +8,7 @@
 package es.fenravel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +92,17 @@
         WelcomeActivity required = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil("the update demand", () -> current(required) instanceof NewVersionFragment);
         assertFalse(required.findViewById(R.id.skip_btn).isShown());
+        // A demand keeps the user on the offer: the welcome choices stay out of reach.
+        assertNull(required.findViewById(R.id.btn_log_in));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheAppIsUpToDate() {
+        // With both version settings left at 1 there is nothing newer, so the welcome choices load
+        // without the update offer taking the container.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil("the welcome choices", () -> activity.findViewById(R.id.btn_log_in) != null);
+        assertFalse(current(activity) instanceof NewVersionFragment);
     }
 
     /**
